The delete confirmation sheet always labels its one row and its footer button with the generic confirm and cancel strings. Screens should be able to supply their own wording, such as "Delete" and "Keep", so users see what a tap does. Existing calls must look and behave as today.

showDeleteConfirmDialog takes a context, a title, a tip and a listener, and nothing else about wording. The row is built from R.string.ty_confirm and the footer from R.string.ty_cancel, both looked up inside the builder chain, so a caller has no way to influence either. For a destructive action that is weak: the row the user taps carries a generic word, and the title or tip has to explain what will happen.

I want the labels to arrive as arguments, so I add an overload with confirmText and cancelText placed before the listener, and let it own the builder chain. The four-argument form then looks up the two default strings and delegates. Extending the existing signature instead would break every current call, and treating a null label as "use the default" would add a hidden rule that the short form already makes unnecessary. Taking plain strings rather than resource ids suits title and tip, which are strings too, and lets a caller include a room or device name.

With title "Remove area?" and the short form, the row shows the ty_confirm string and the footer the ty_cancel string, before and after. With "Delete" and "Keep" passed to the longer form, the row reads "Delete" and the footer reads "Keep"; today that pair cannot be expressed through showDeleteConfirmDialog at all. The short form has to check the context before it fetches strings, because a null context would otherwise throw where it now gets null back. The longer form keeps the same check, since it can be called directly. The argument counts differ, so a null listener stays unambiguous.

Labels are passed through as given, so an empty confirmText probably yields a blank row; choosing sensible text is the caller's job. Tests should pin that the short form still shows the two default strings, that custom labels land on the row and the footer respectively and not swapped, that tapping the row still reaches onChoose and the footer onCancelClick, and that both forms return null for a context that is neither an Activity nor a Service.

@@ -286,14 +286,29 @@
         if (!(context instanceof Activity) && !(context instanceof Service)) {
             return null;
         }
+        return showDeleteConfirmDialog(context, title, tip,
+                context.getString(R.string.ty_confirm),
+                context.getString(R.string.ty_cancel), chooseListener);
+    }
+
+    /**
+     * Same sheet with the caller's own labels: confirmText is the only row and reaches onChoose,
+     * while cancelText is the footer button and reaches onCancelClick.
+     */
+    public Dialog showDeleteConfirmDialog(final Context context, final String title, final String tip,
+                                          final String confirmText, final String cancelText,
+                                          final SingleChooseListener chooseListener) {
+        if (!(context instanceof Activity) && !(context instanceof Service)) {
+            return null;
+        }
         ComponentFactory componentFactory = ComponentFactory.newInstance(context, theme);
         FamilyDialog familyFamily = FamilyDialog.Builder.create()
                 .TitleBuild(componentFactory.getTitleManager(title, tip))
                 .ContentBuild(componentFactory.getContentMultiTextManager(
-                        new String[]{context.getResources().getString(R.string.ty_confirm)},
+                        new String[]{confirmText},
                         chooseListener))
                 .FooterBuild(componentFactory.getFooterManager("",
-                        context.getResources().getString(R.string.ty_cancel),
+                        cancelText,
                         new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object obj) {
